When a page fails to load, the waiting frame always shows the same retry text, so someone with no network and someone hitting a server error read the same words. Let a fragment say what went wrong when it reports the failure. Calls that give no reason should look as they do today.

showInitError takes no argument. It makes the frame visible, hides the spinner, and turns tv_late_init_retry visible with a click listener, but it never touches that view's text. Whatever the view already holds is therefore what the user reads for every kind of failure. A fragment that knows the cause has to find the text view itself and write to it, which duplicates a lookup that belongs to this base class.

I prefer an optional message parameter on showInitError to a separate setter. The text belongs to one error, and a setter would leave state behind that a later failure could show by mistake. GameHomeFragment and HomeRecommendFragment both call showInitError() with no argument, so a null default keeps those calls compiling.

The awkward case is a fragment that fails twice, first with a reason and then without one. The view would still carry the old reason, so I keep the text it held before the first message and put it back when a later call brings none. I only write to the view when there is a message or a kept text to restore. A fragment that never passes a message, or that sets the text by hand, then sees no difference. A blank message counts as no message, because an empty retry text would leave the user little or nothing to tap. The kept text outlives a recreated view, which is probably harmless since the same layout is most likely inflated again.

Suppose the layout text is "Tap to retry". Today every call shows "Tap to retry". With the parameter, showInitError("No network, tap to retry") shows that sentence, and a following showInitError() shows "Tap to retry" again. A test should pin down that sequence, a blank message, two different messages in a row followed by a plain call, and that a tap still reaches onRetryClick in each case.

@@ -33,6 +33,10 @@
      * When true, the last step leaves the progress frame visible, which the error view relies on.
      */
     private var notHideWaiting: Boolean = false
+    /**
+     * The retry text that the view held before the first custom message; null until one is shown.
+     */
+    private var defaultRetryText: CharSequence? = null
     private var initJob: Job? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         startInitialization()
@@ -123,15 +127,27 @@
 
 
 
-    fun showInitError(){
+    /**
+     * Shows the retry text in place of the spinner. A non-blank message replaces the usual retry
+     * text for this error only.
+     */
+    fun showInitError(message: CharSequence? = null){
         try {
             requestNotHideWaitingBackground()
             // The frame is shown again even if the sequence already hid it; requireView throws
             // once the view is gone, and the catch absorbs that.
             requireView().findViewById<FrameLayout>(R.id.fl_late_init_progress).visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.pb_late_init_progress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_late_init_retry).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_late_init_retry).setOnClickListener{
+            val retryView = requireView().findViewById<TextView>(R.id.tv_late_init_retry)
+            if (!message.isNullOrBlank()) {
+                if (defaultRetryText == null) defaultRetryText = retryView.text
+                retryView.text = message
+            } else {
+                // Drops the message of an earlier error, if there was one.
+                defaultRetryText?.let { retryView.text = it }
+            }
+            retryView.visibility = View.VISIBLE
+            retryView.setOnClickListener{
                 onRetryClick(it)
             }
         }catch (e:Exception){
